The on-device model is meant to run with NNAPI acceleration, but it never does: an accelerator is set up each time a model loads and no prediction goes through it, so every local prediction pays plain CPU cost while the accelerator's native resources are left behind.

Local predictions should really be accelerated. A device that cannot load or run the model that way should still get a local answer from the CPU before any error value is returned. Replaced models should free their resources, and predictions made at the same time must not disturb each other.

Both loading paths do the same thing in the same wrong order. They call the Interpreter constructor with only the file, then create an Interpreter.Options, add a new NnApiDelegate to it, and let the options go out of scope. Options only matter when they are handed to the constructor, so the delegate has no influence on the interpreter that was just built. The comment about enabling it cheaply describes an intention the code does not carry out.

The discarded delegate is not free either. It is a closeable object that may hold native resources, and nothing keeps a reference to it, so nothing can close it. The same goes for an interpreter that is overwritten by a later load: the field simply takes the new value and the old one is never closed.

The order of the statements creates a second, quieter problem. In the download path the interpreter field is assigned before the delegate is created and before outputArr is registered under target_classes. If creating the delegate throws, the catch block reports createItpFail, yet the field already holds the new interpreter, and on a first load outputMap has no entry for the result. A prediction that follows cannot be trusted to have written anything into outputArr. I want a model to become usable only when everything it needs is in place.

The smallest fix would be to move the options above the constructor and pass them in, in both methods. I do not think that is enough. Once the delegate takes effect, a device whose accelerator rejects the model would lose local prediction altogether, although the same file loads on the CPU today. Turning acceleration on must not make things worse for such devices, so the fallback belongs to the same piece of work.

So I put construction into one method, createModel, which both loading paths share. It tries NNAPI first, and on an exception it closes the delegate, logs, and builds a plain CPU interpreter from the same file. If that constructor throws as well, the exception goes to the caller just as a constructor failure does now. For the download path this means createItpFail, with the model already in use left untouched.

An interpreter, its delegate and its file now have to travel together, because the delegate must outlive the interpreter and the file is needed to build a CPU version later. I group them in a small private class, LocalModel, in place of three fields that could drift apart. Its close method closes the interpreter first and the delegate second, since the interpreter still refers to the delegate until it is closed. A null delegate means the model is running on the CPU.

Loading is not the only point where an accelerator can fail; a driver may accept a model and then throw when it runs. In runLocalModel I therefore catch a runtime exception from an accelerated model and run the same input once on a CPU interpreter. If that works, the CPU model replaces the accelerated one, so later predictions do not pay for the same failure again. A model that is already on the CPU has nothing to fall back to, and its exception propagates as before.

An exception during an accelerated run does not prove the accelerator is at fault, because the input itself may be bad. That is why retryOnCpu installs the CPU model only after it has completed the run. If the CPU run throws too, the temporary interpreter is closed, the accelerated model stays, and interpretTokenized returns WORD_REC_DRUG_PREDICT_ERROR. The price is that each such input builds one short-lived interpreter. I accept that, since the alternative is to lose acceleration for good because of a single bad text.

Replacing a model and closing the old one makes locking necessary. Today interpretTokenized fills inputMap, runs the model and reads outputArr[0] with no coordination, so two threads can already mix up their input and output. With a close in the picture, one thread could also shut an interpreter while another is inside it. A single modelLock covers filling the input, running, reading the result and swapping the model. Fresh buffers per call would solve only the first half of this.

I keep the lock away from the slow part of loading. createModel runs outside it, and installModel takes it only to register the output buffer, switch the reference and close the previous model. The CPU retry does build its interpreter under the lock, but there the other predictions would be heading for the same broken accelerator. The field itself is volatile, because interpret checks it for null without taking the lock.

Take a valid model file on a device where NNAPI works. At present the interpreter comes from the file alone and the options with their one delegate are dropped; afterwards the interpreter is constructed with those options and the delegate is kept for closing. Now take a device where creating the delegate throws. At present that load reports createItpFail with a half-prepared interpreter in the field; afterwards it yields a CPU model with outputArr registered and reports createItpSuccess.

For concurrent use, suppose one thread's text should give 1 and another's should give 0. At present the second run can overwrite outputArr[0] before the first thread reads it, so both may return 0. With the lock each value is read before the next run starts, and the results are 1 and 0. When no model is loaded at all, interpretTokenized still ends in its catch block and returns the error value, as it does now.

Some effects are visible from outside. Simultaneous local predictions now wait for one another, and the measured interpret time includes that wait and any CPU retry. The creation time covers preparing the accelerator, so its bucket may go up. A prediction rescued by the CPU counts as a success. An accelerator may also round differently from the CPU, so it is worth checking on real devices that the predicted class agrees. The consultation code calls interpret and interpretByServer with its own callbacks, and those signatures stay as they are.

Tests should pin down the transitions. A delegate failure at load must leave a working CPU model; a missing file must leave the earlier model in place; an accelerated run that throws must return the CPU result and keep the CPU model; and an input that fails on both must return the error value and keep the accelerated model. A replaced model should have its interpreter and then its delegate closed exactly once. These probably need a device test or a stand-in for the TensorFlow Lite classes, because the native library has to be present. A two-thread test with inputs of known, different results would cover the lock.

@@ -4,9 +4,10 @@
  * through a server request. init registers this object as the request listener and asks for the
  * config. onSuccess stores androidConfig and starts downloadTfLiteModelFile, whose success
  * callback builds the Interpreter through loadMapFromDownloadFile. interpret runs the local model
- * only when androidConfig and interpreter are both set and the scene passes the support check, and
- * it falls back to interpretByServer when the local result is the error value. inputMap, outputMap
- * and outputArr are reused across every local prediction.
+ * only when androidConfig and localModel are both set and the scene passes the support check, and
+ * it falls back to interpretByServer when the local result is the error value. Models are built
+ * with NNAPI where the device allows it and on the CPU otherwise. inputMap, outputMap and
+ * outputArr are reused across every local prediction, so predictions run one at a time.
  */
 package com.briretec.tflite.drugrec;
 
@@ -66,9 +67,14 @@
     private String userId;
 
     /**
-     * use to do tfLite interpret
-     */
-    private Interpreter interpreter;
+     * use to do tfLite interpret, null until a model has loaded. It is replaced only while holding
+     * modelLock, and is volatile so that interpret can check it without the lock.
+     */
+    private volatile LocalModel localModel;
+    /**
+     * Guards the shared input and output buffers and keeps a model from being closed during a run.
+     */
+    private final Object modelLock = new Object();
 
     private DoctorRecBusiness doctorRecBusiness;
     private DoctorRecDrugAndroidConfig androidConfig;
@@ -151,13 +157,9 @@
         File tmpFile = AhTokenizeUtils.copyAssetResource2File(GlobalConfig.getApplication(), TF_LITE_MODEL_NAME, tfLitePath);
 
         if (tmpFile != null) {
-            interpreter = new Interpreter(tmpFile);
-            Interpreter.Options options = new Interpreter.Options();
-            // 廉价开启
-            options.addDelegate(new NnApiDelegate());
-            // Registers the same output buffer as the download path does, so interpretTokenized
+            // Built and installed the same way as on the download path, so interpretTokenized
             // reads results the same way.
-            outputMap.put("target_classes", outputArr);
+            installModel(createModel(tmpFile));
             LogFacade.info(TAG, "loadModelFromAssets success");
 
         } else {
@@ -177,14 +179,9 @@
             // Reuses timeElapseMs, whose download time has already been reported, to time
             // interpreter creation, which is bucketed with timeLevelThin instead of timeLevelWide.
             timeElapseMs = System.currentTimeMillis();
-            File itpFile = new File(modelPath);
-            // If the constructor throws, interpreter keeps its previous value and only the failure
-            // metric is sent.
-            interpreter = new Interpreter(itpFile);
-            Interpreter.Options options = new Interpreter.Options();
-            // 廉价开启
-            options.addDelegate(new NnApiDelegate());
-            outputMap.put("target_classes", outputArr);
+            // If the model can be built neither with NNAPI nor on the CPU, localModel keeps its
+            // previous value and only the failure metric is sent.
+            installModel(createModel(new File(modelPath)));
             timeElapseMs = System.currentTimeMillis() - timeElapseMs;
             TfLiteMonitorManager.createItpSuccess(TfLiteMonitorManager.timeLevelThin(timeElapseMs));
             LogFacade.warn(TAG, "DoctorRecDrugModelManager init loadMapFromDownloadFile success timeElapseMs: " + timeElapseMs);
@@ -198,6 +195,102 @@
     }
 
 
+    /**
+     * Builds a model that runs with NNAPI, or on the CPU when the device refuses that. Throws only
+     * when the CPU interpreter cannot be built either.
+     */
+    private LocalModel createModel(File modelFile) {
+        NnApiDelegate delegate = null;
+        try {
+            delegate = new NnApiDelegate();
+            Interpreter.Options options = new Interpreter.Options();
+            // 廉价开启
+            options.addDelegate(delegate);
+            return new LocalModel(modelFile, new Interpreter(modelFile, options), delegate);
+        } catch (Exception e) {
+            LogFacade.error(TAG, "createModel with NNAPI exception: " + e);
+            if (delegate != null) {
+                delegate.close();
+            }
+        }
+        return new LocalModel(modelFile, new Interpreter(modelFile), null);
+    }
+
+    /**
+     * Makes the model the one used for local predictions and closes the one it replaces.
+     */
+    private void installModel(LocalModel model) {
+        synchronized (modelLock) {
+            LocalModel previous = localModel;
+            outputMap.put("target_classes", outputArr);
+            localModel = model;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the serving_default signature: the model reads the string under segment_text and writes
+     * into the arrays placed in outputMap. Throws when no model is loaded or the run fails.
+     */
+    private long runLocalModel(String tokenizeContent) {
+        synchronized (modelLock) {
+            LocalModel model = localModel;
+            inputMap.put("segment_text", tokenizeContent);
+            try {
+                model.interpreter.runSignature(inputMap, outputMap, "serving_default");
+            } catch (RuntimeException e) {
+                // Only an accelerated model has something to fall back to.
+                if (model == null || model.delegate == null) {
+                    throw e;
+                }
+                LogFacade.error(TAG, "runLocalModel with NNAPI exception: " + e);
+                retryOnCpu(model.file);
+            }
+            return outputArr[0];
+        }
+    }
+
+    /**
+     * Repeats the current run on the CPU, called with modelLock held. The CPU model is kept only
+     * if it succeeds; otherwise the input is to blame and the accelerated model stays.
+     */
+    private void retryOnCpu(File modelFile) {
+        LocalModel cpuModel = new LocalModel(modelFile, new Interpreter(modelFile), null);
+        try {
+            cpuModel.interpreter.runSignature(inputMap, outputMap, "serving_default");
+        } catch (RuntimeException e) {
+            cpuModel.close();
+            throw e;
+        }
+        installModel(cpuModel);
+    }
+
+    /**
+     * An interpreter with the file it was built from and its delegate, null when on the CPU.
+     */
+    private static final class LocalModel {
+        final File file;
+        final Interpreter interpreter;
+        final NnApiDelegate delegate;
+
+        LocalModel(File file, Interpreter interpreter, NnApiDelegate delegate) {
+            this.file = file;
+            this.interpreter = interpreter;
+            this.delegate = delegate;
+        }
+
+        void close() {
+            // The interpreter refers to the delegate, so it has to be closed first.
+            interpreter.close();
+            if (delegate != null) {
+                delegate.close();
+            }
+        }
+    }
+
+
     public long interpretByNative(String originalText) {
         // Tokenizes with the one-argument overload and then runs the model on the tokenized
         // string.
@@ -211,21 +304,17 @@
      */
     public long interpretTokenized(String tokenizeContent) {
         long timeElapseMs = System.currentTimeMillis();
-        // This starts as the error sentinel, so any exception, including one from a null
-        // interpreter, returns it, and interpret treats that value as the signal to ask the
+        // This starts as the error sentinel, so any exception, including one from a missing
+        // model, returns it, and interpret treats that value as the signal to ask the
         // server.
         long sayWordRec = DoctorRecDrugCommon.WORD_REC_DRUG_PREDICT_ERROR;
         try {
-            inputMap.put("segment_text", tokenizeContent);
-            // Runs the serving_default signature: the model reads the string under segment_text
-            // and writes into the arrays placed in outputMap.
-            interpreter.runSignature(inputMap, outputMap, "serving_default");
+            // The elapsed time includes waiting for other predictions and a retry on the CPU.
+            long predicted = runLocalModel(tokenizeContent);
 
             timeElapseMs = System.currentTimeMillis() - timeElapseMs;
             TfLiteMonitorManager.monitorInterpretSuccess(TfLiteMonitorManager.timeLevelWide(timeElapseMs));
-            // This is read only after runSignature returns normally; outputArr has exactly one
-            // element.
-            sayWordRec = outputArr[0];
+            sayWordRec = predicted;
             LogFacade.info(TAG, "interpretTokenized result: " + sayWordRec
                     + ", timeElapse: " + timeElapseMs);
         } catch (Exception e) {
@@ -244,7 +333,7 @@
         // Any one of three conditions forces the server path: no config yet, no interpreter yet,
         // or isSupportNativePredict returning false for this scene given the config's close flag
         // and white and black id lists.
-        if (androidConfig == null || interpreter == null ||
+        if (androidConfig == null || localModel == null ||
                 !DoctorRecDrugCommon.isSupportNativePredict(predictScene, androidConfig.nativePredictClose,
                         androidConfig.nativeWhiteIdList, androidConfig.nativeBlackIdList)) {
             //配置或解释器为空、或不支持本地预测 直接走在线
